Every icon setter here reads a hard-coded classpath resource and passes the stream straight to SWT. If a resource is missing, or its bytes are not a valid image, the failure carries no mention of which icon path caused it. Failing to close the default icon's stream is also swallowed without a trace. When an icon breaks, nothing shows which file to check.

Each icon load should report the resource path when the resource cannot be found or decoded. The close failure should be recorded instead of dropped. What the setters return and throw must stay exactly as it is.

Each setter in this class does the same two things. It calls `ImageUtil.class.getResourceAsStream` with a literal path, then hands the result to `new Image(null, stream)`. `getResourceAsStream` returns null when the path is not on the classpath, and the code does not check for that. The null goes into the SWT constructor, which rejects it with an exception of its own. That exception describes a null argument or bad image data, but it never names the resource. A caller sees a stack trace pointing at `setIconBuy` or `setIconPerc` and has to work out which png is missing or damaged.

`setIconDefault` has a second, quieter gap. It uses try-with-resources, and its `IOException` catch block holds only a comment saying that only closing the stream can throw there. The comment is correct, but the exception is thrown away completely. A failing close is rare. When it does happen it still means something is wrong with the resource loading, and nothing records it.

I want one place that knows how to turn a path into an icon and says which path failed. I will add a private `loadIcon(String path)` helper. It opens the stream and logs at SEVERE, with the path, if the stream is null. It then builds the image. If SWT throws a `RuntimeException`, the helper logs that at SEVERE with the path and the cause, then rethrows the same exception object. Each of the eight setters other than the default shrinks to a single assignment through the helper, so the path literal appears exactly once per icon. Because the exception is rethrown unchanged, callers still get the same exception type and message they get today. The log record is the only new thing they see.

For logging I use `java.util.logging`. The file has no logging at all yet, and I do not want a new dependency for a utility class. `Logger.getLogger(ImageUtil.class.getName())` lets whoever runs the application route or silence these records through the usual configuration. Printing to `System.err` is the other obvious option, but it cannot be filtered and would mix with unrelated output.

I also considered catching the failure and falling back to `iconDefault` inside the setter. The fallback getters already point in that direction. But that would change behaviour: today a broken print icon makes `setIconPrint` throw, and afterwards `getIconPrint` would return the alert icon without any error. Swallowing the failure is a policy decision, not a diagnostic one, so the helper only observes and rethrows. The lazy fallback in `getIconPrint`, `getIconBuy` and the others stays as it is. So does the absence of a fallback for `getIconFind` and `getIconFindTwo`.

`setIconDefault` keeps its own try-with-resources instead of using the helper, because it is the one setter that closes its stream. Inside the block it gets the same null check. It also gets a `RuntimeException` catch that logs with the path and rethrows. The previously empty `IOException` catch now logs at WARNING with the path and the exception. The comment stays, since a close failure still leaves the image already built, and the field is still assigned as before. I move the path into a local variable so the lookup and the log messages use one value.

Here is a concrete case. Suppose "/icons/icons-view/icon-buy-16.png" is absent from the jar. Today `setIconBuy()` passes null to `new Image` and the SWT exception propagates with no path in it. With the helper, a SEVERE record reading "Icon resource not found on classpath: /icons/icons-view/icon-buy-16.png" is logged first. Then SWT rejects the null stream. A second SEVERE record, "Could not create icon image from /icons/icons-view/icon-buy-16.png", carries that exception as its cause, and the same exception reaches the caller. Getting two records for a missing file is deliberate: the first says why, the second ties the actual exception to the path. For a resource that exists but holds corrupt bytes, only the second record appears. When the resource loads correctly, nothing is logged and `iconBuy` ends up holding the new image exactly as now.

Some edge cases do not change. The helper, like the setters it replaces, never closes the streams of the non-default icons. Fixing that leak is a separate matter, and I leave it alone so this change stays purely diagnostic. The `null` device argument is passed just as before. `getImageUtil`, the public constructor and `addPaintListener` are untouched. No public signature changes, so anything calling these setters compiles and behaves the same. Rethrowing from inside the helper's catch is fine because the caught type is unchecked.

I will make sure each path literal moves into the helper call character for character, including the odd ones such as "icons-search-16.png" for the second find icon and "icon-perc-20.png" for the percent icon. A typo there would create exactly the kind of missing-resource failure these messages are meant to expose.

A test should attach a `Handler` to the class's logger. It should then load an icon whose resource is missing from the test classpath and assert three things: a SEVERE record contains the full path, the exception that escapes has the same type as without logging, and the relevant field is unchanged. A second case should load a valid icon and confirm that no records are published.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -23,6 +25,8 @@
 	 * instances.
 	 */
 	private static ImageUtil imageUtil = null;
+	
+	private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
 	
 	private Image iconDefault;
 	private Image iconFind;
@@ -47,10 +51,37 @@
 	}
 
 	public void setIconDefault() {
-		try (InputStream iconDefaultStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icon-alert-16.png")) {
+		String path = "/icons/icons-view/icon-alert-16.png";
+		try (InputStream iconDefaultStream = ImageUtil.class.getResourceAsStream(path)) {
+			if(iconDefaultStream == null)
+			{
+				LOGGER.log(Level.SEVERE, "Default icon resource not found on classpath: " + path);
+			}
 			this.iconDefault = new Image(null,iconDefaultStream);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create default icon image from " + path, e);
+			throw e;
 		} catch (IOException e) {
 			// only closing the stream can throw here; the image has already been loaded
+			LOGGER.log(Level.WARNING, "Could not close default icon stream for " + path, e);
+		}
+	}
+	
+	/**
+	 * Opens the classpath resource at path and builds an image from it. A missing resource or
+	 * unreadable image data is logged with the path, and the failure then propagates unchanged.
+	 */
+	private Image loadIcon(String path) {
+		InputStream iconStream = ImageUtil.class.getResourceAsStream(path);
+		if(iconStream == null)
+		{
+			LOGGER.log(Level.SEVERE, "Icon resource not found on classpath: " + path);
+		}
+		try {
+			return new Image(null,iconStream);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create icon image from " + path, e);
+			throw e;
 		}
 	}
 	
@@ -66,8 +97,7 @@
 	}
 
 	public void setIconPrint() {
-		InputStream iconPrintStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icon-print-16.png");
-		this.iconPrint = new Image(null,iconPrintStream);
+		this.iconPrint = loadIcon("/icons/icons-view/icon-print-16.png");
 	}
 	
 	public static ImageUtil getImageUtil() {
@@ -82,8 +112,7 @@
 	}
 
 	public void setIconFind() {
-		InputStream iconFindStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icon-find-16.png");
-		this.iconFind = new Image(null,iconFindStream);
+		this.iconFind = loadIcon("/icons/icons-view/icon-find-16.png");
 	}
 	
 	/**
@@ -94,8 +123,7 @@
 	}
 
 	public void setIconFindTwo() {
-		InputStream iconFindStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icons-search-16.png");
-		this.iconFindTwo = new Image(null,iconFindStream);
+		this.iconFindTwo = loadIcon("/icons/icons-view/icons-search-16.png");
 	}
 	
 	public Image getIconBuy() {
@@ -107,8 +135,7 @@
 	}
 
 	public void setIconBuy() {
-		InputStream iconBuyStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icon-buy-16.png");
-		this.iconBuy = new Image(null,iconBuyStream);
+		this.iconBuy = loadIcon("/icons/icons-view/icon-buy-16.png");
 	}
 
 	public Image getIconSell() {
@@ -122,8 +149,7 @@
 	}
 
 	public void setIconSell() {
-		InputStream iconSellStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icon-sell-16.png");
-		this.iconSell = new Image(null,iconSellStream);
+		this.iconSell = loadIcon("/icons/icons-view/icon-sell-16.png");
 	}
 
 	public Image getIconModify() {
@@ -136,8 +162,7 @@
 	}
 
 	public void setIconModify() {
-		InputStream iconModifyStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icon-modify-16.png");
-		this.iconModify = new Image(null,iconModifyStream);
+		this.iconModify = loadIcon("/icons/icons-view/icon-modify-16.png");
 	}
 
 	public Image getIconCancel() {
@@ -150,8 +175,7 @@
 	}
 
 	public void setIconCancel() {
-		InputStream iconCancelStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icon-cancel-16.png");
-		this.iconCancel = new Image(null,iconCancelStream);
+		this.iconCancel = loadIcon("/icons/icons-view/icon-cancel-16.png");
 	}
 
 	public Image getIconPerc() {
@@ -163,8 +187,7 @@
 	}
 
 	public void setIconPerc() {
-		InputStream iconPercStream = ImageUtil.class.getResourceAsStream("/icons/icons-view/icon-perc-20.png");
-		this.iconPerc = new Image(null,iconPercStream);
+		this.iconPerc = loadIcon("/icons/icons-view/icon-perc-20.png");
 	}
 	
 	/**
